Ad provider registration is all or nothing today: the only public entry point always adds the csj, default, gdt and zx providers to VelriZoSdk. Code that wants a smaller set, for instance a build meant to run with a single ad source, has no way to ask for it without editing the registry itself.

Let a caller say which of the four providers to register, and leave the rest out entirely. Providers that are chosen must still be added in the present order, whatever way the choice is expressed. Existing callers of registerAll must keep getting all four, in the same order.

registerAll is a fixed list of four calls: registerCsj, registerDefault, registerGdt, registerZx. It takes no argument, and the one helper signature next to it, registerCsj, is private, as the others probably are too. So a caller has exactly two choices: register everything or register nothing. The helpers are already split by provider, which means the missing piece is not the work of registering one provider but a way for outside code to pick among them.

The need follows from what registration does. In the gdt case the code creates a GDTAdProvider, gives it its config and hands it to the shared VelriZoSdk instance. From that point the SDK holds it, and nothing in these lines takes it back out. A caller that does not want a provider therefore has to be able to decline it before it is created, so the selection belongs here and not in some cleanup step afterwards.

The cheapest route would be to make the four helpers public. I don't like it, because the class comment promises an order, csj then default then gdt then zx, and with public helpers that order would depend on how each caller arranges its calls. I can't tell from here whether VelriZoSdk gives meaning to the order, but it is documented, so it is probably safest to keep it under this class's control. Four boolean parameters would hold the order but read badly at the call site and grow with every new provider. String names would let a typo silently drop a provider.

So I go with a small nested enum, Provider, with the constants CSJ, DEFAULT, GDT and ZX, and a public registerOnly that takes a Set of them. It walks Provider.values() and registers each constant the set contains. The loop runs over the enum and not over the set, so the declaration order decides the registration order and a HashSet with an arbitrary iteration order cannot disturb it. A private register method maps each constant to its existing helper through a switch, and the helpers themselves stay as they are.

registerAll becomes a call to registerOnly with EnumSet.allOf(Provider.class). That keeps a single path and a single place for the order. AdManager calls AdProviderRegistry.registerAll() with no arguments, and that call still compiles and still reaches the same four helpers in the same sequence. The price is that the order now lives in the enum declaration, where someone might sort or regroup constants without thinking, so the comment on the enum has to say that it matters.

Take a caller that wants only gdt and csj. Under the present lines the best it can do is registerAll(), which runs all four helpers, so default and zx come along as well. Under the new lines it passes a set holding GDT and CSJ, in whatever order it was filled. The loop meets CSJ first and calls registerCsj, skips DEFAULT, calls registerGdt, and skips ZX. The result is csj then gdt, and the helpers for the other two never run. With a full set, the loop calls all four helpers just as registerAll() does now.

An empty set registers nothing, which is the literal reading of the request and needs no special case. Leaving out DEFAULT is allowed too. Whether other code assumes that provider is always present still has to be checked before anyone relies on such a selection, but forcing it in would contradict what the caller asked for. Calling registerOnly twice with overlapping sets hands a second instance of the same provider to the SDK, just as two calls to registerAll do today, and I leave that alone because it is a separate question.

The class comment says each provider is added, which stops being true for a partial selection, so it needs rewording, and the file header should mention the new choice. A test should pin down that registerAll adds csj, default, gdt and zx in that order, that a set filled as ZX then CSJ still gives csj before zx, that providers left out never reach the SDK, and that an empty set adds none.

@@ -2,6 +2,7 @@
  * Builds an AdConfig for each ad provider and adds the provider to the shared VelriZoSdk instance;
  * AdManager calls registerAll during its init. Only the csj and gdt configs carry an app id, and
  * csj also lists a slot id for each placement. The default and zx providers get empty configs.
+ * A caller that wants only some of the providers names them in a call to registerOnly.
  */
 package com.lanrera.zxbook.ad;
 
@@ -13,15 +14,35 @@
 import com.lanrera.android.ad.zx.ZXAdProvider;
 import com.lanrera.android.csj.CSJAdProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Adds each provider to VelriZoSdk in the order csj, default, gdt, zx.
+ * Adds all or a chosen part of the providers to VelriZoSdk, always in the order csj, default,
+ * gdt, zx.
  */
 public class AdProviderRegistry {
+    /**
+     * The providers that can be registered. They are registered in the order declared here.
+     */
+    public enum Provider {
+        CSJ, DEFAULT, GDT, ZX
+    }
+
     public static void registerAll() {
-        registerCsj();
-        registerDefault();
-        registerGdt();
-        registerZx();
+        registerOnly(EnumSet.allOf(Provider.class));
+    }
+
+    /**
+     * Registers the given providers and leaves the others out. The iteration order of the set
+     * has no effect on the registration order.
+     */
+    public static void registerOnly(Set<Provider> providers) {
+        for (Provider provider : Provider.values()) {
+            if (providers.contains(provider)) {
+                register(provider);
+            }
+        }
     }
 
     private static void registerCsj() {
@@ -77,4 +98,21 @@
         gdtAdProvider.setConfig(gdtConfig);
         VelriZoSdk.getInstance().addAdProvider(gdtAdProvider);
     }
+
+    private static void register(Provider provider) {
+        switch (provider) {
+            case CSJ:
+                registerCsj();
+                break;
+            case DEFAULT:
+                registerDefault();
+                break;
+            case GDT:
+                registerGdt();
+                break;
+            case ZX:
+                registerZx();
+                break;
+        }
+    }
 }
